Turning the background music on from the slide menu only lasts for the current run. Every time the main screen is created, music starts off again and the toggle reads "开启背景音乐", so someone who likes the music has to switch it on after every launch or sign-in. The screen should remember the last choice on this device and apply it when it opens, still starting with music off for anyone who has never turned it on. Pressing home and coming back should keep working as it does now, without starting the music twice.

Right now the music state lives only in the `bgMusic` field, which is initialised to true and means "off". `onCreate` calls `bgMusic()` with that value, so it always stops any running service and sets the label to "开启背景音乐". The only way the flag becomes false is the `R.id.bg_music` branch in `onClick`, which flips it and calls `bgMusic()` again. Nothing writes that choice anywhere. When the activity is recreated, for example after quitting through `logoutApp(1)` or signing out and back in through `LoginActivity`, the field starts at true again and the choice is lost.

The activity already has a place to keep small device-local values. `shareUtil` stores the "home" flag and `hasLogin` through `updateSp` and reads booleans through `getBooleanValues`. A boolean preference for "music is on" fits that pattern without introducing anything new. I store the positive meaning, music on, instead of mirroring the inverted field. A missing key then reads as false, which is probably `getBooleanValues`' default given how the "home" check in `onResume` depends on it, and false means music off. That keeps today's first-launch behaviour for anyone who has never touched the toggle. The key goes into a private constant next to `REQUEST_UPDATE_USERINFO` so the read and the write cannot drift apart. Being private, it changes nothing for `LoginActivity` or the tests that start this activity.

Restoring happens in `onCreate` right after `shareUtil` is built: `bgMusic = !shareUtil.getBooleanValues(KEY_BG_MUSIC_ON)`. That line runs well before the existing `bgMusic()` call, which then applies the restored state. I considered reading the preference inside `bgMusic()`, but that method also serves the toggle. Reloading there would fight the flip that `onClick` just made. The method should keep applying the current field value and nothing more.

Saving belongs in the toggle branch, right after `bgMusic = !bgMusic; bgMusic();`, as `shareUtil.updateSp(KEY_BG_MUSIC_ON, !bgMusic)`. It saves on every tap. I don't save in `onDestroy` or on the quit path, because the app can be killed without either running. A write per tap is cheap and never stale. The quit path in `logoutApp` stops the service but does not touch the preference, which is what I want: quitting is not the same as saying "no music", so the next launch brings it back.

The "home" flag needs attention. Its receiver sets it to true only while music is on and the home key is pressed, and `onResume` starts the service and clears it when it finds it set while music is on. Before this change a stale true flag from an earlier run was harmless, because a fresh activity always started with `bgMusic` true and the `onResume` condition `!bgMusic && ...` failed. With music restored as on, a stale flag left behind when the process died in the background would make `onResume` call `startService` right after `onCreate` already did. So `onCreate` clears "home" to false alongside the restore. A freshly created activity has just started or stopped the music itself, so the flag has nothing left to mean. The `onResume` comment stays accurate: `music_intent` is still built by the `bgMusic()` call in `onCreate`.

Here are two concrete cases. First, the user taps the music item once and then quits through the back-key dialog. Under the present lines the next launch leaves `bgMusic` true, stops the service and shows "开启背景音乐". Under the new lines the stored value is true, so `bgMusic` becomes false, `startService(music_intent)` runs and the label shows "关闭背景音乐". Second, a user who never tapped the item has no stored key. The read gives false, `bgMusic` stays true, and the result is the same as today: the service is stopped and the label reads "开启背景音乐".

Several comments describe the old fixed start and have to change. The header says `bgMusic`, `music_intent` and the "home" flag drive the service, and it should now mention the stored choice. The field comment says the flag "starts as true, so the music begins off", which is no longer true after `onCreate`. The comment above `bgMusic()` in `onCreate` says it "runs with bgMusic true", and it now applies whichever state was restored. The field initialiser can stay true. It is overwritten before any use, and it still documents the default.

The preference is device-wide, not per user. Signing out and signing in as someone else keeps the music setting. I think that is reasonable for a sound setting on a phone. Keying it by `currentUser` would tie it to whatever identifier that bean exposes, and I would rather not depend on that here. The sign-out path through `logoutApp(0)` does not stop the service today, and I leave it alone. With music on, the new activity's `onCreate` will call `startService` on a service that is probably still running. That path already exists when the user toggles, so it is not new behaviour.

A test should start the activity with an empty preference and check that the label reads "开启背景音乐". It should then click `R.id.bg_music`, destroy the activity, start a new one, and check that the label now reads "关闭背景音乐" and that the service intent with `Constant.bg_music` was started. A second case should seed "home" as true with music on, create the activity, and check that only one start request is issued and that "home" reads false afterwards. Clicking the toggle twice should leave the stored value false and bring the label back to "开启背景音乐".

@@ -1,9 +1,10 @@
 /*
  * Main screen after sign-in: a sliding pane whose menu shows the current user's profile and whose
  * content area opens the app's feature screens. onCreate must find views in initTitleBar and
- * initMenuView before initUserInfo and bgMusic fill them. bgMusic, music_intent and the stored
- * "home" flag together drive a background music service. The home-key receiver stops it and sets
- * the flag, and onResume starts it again. Leaving goes through logoutApp, which either signs out
+ * initMenuView before initUserInfo and bgMusic fill them. bgMusic, music_intent, the stored music
+ * choice and the stored "home" flag together drive a background music service. The music choice is
+ * restored in onCreate and saved on every toggle. The home-key receiver stops it and sets the
+ * flag, and onResume starts it again. Leaving goes through logoutApp, which either signs out
  * to LoginActivity or quits through HealthApp.
  */
 package com.calvaria.mentalhealthclub.ui;
@@ -42,6 +43,11 @@
      * Request code shared by both profile screens. A RESULT_OK return with it redraws the menu.
      */
     public static final int REQUEST_UPDATE_USERINFO = 100;
+    /**
+     * Preference key that remembers whether the user left the background music on. A missing
+     * value reads as false, so music stays off until the user turns it on once.
+     */
+    private static final String KEY_BG_MUSIC_ON = "bgMusicOn";
     private SlidingPaneLayout paneLayout;
     private ImageButton menuButton;
     private TextView titleView;
@@ -66,8 +72,9 @@
     private User currentUser;
     private ShareUtil shareUtil;
     /**
-     * true means the music is off, because bgMusic() stops the service in that state. It starts as
-     * true, so the music begins off.
+     * true means the music is off, because bgMusic() stops the service in that state. onCreate
+     * replaces this default with the saved choice, which reads as off until the user turns music
+     * on.
      */
     private boolean bgMusic = true;
     /**
@@ -84,6 +91,11 @@
         // Registered here and unregistered in onDestroy, so the pair must stay together.
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shareUtil = new ShareUtil(this);
+        // Restore the last music choice before bgMusic() applies it below.
+        bgMusic = !shareUtil.getBooleanValues(KEY_BG_MUSIC_ON);
+        // A home flag left by an earlier run is stale for a fresh activity. Clearing it keeps
+        // onResume from starting the service a second time right after onCreate did.
+        shareUtil.updateSp("home", false);
         currentUser = HealthApp.getInstance().getCurUser();
         initTitleBar();
         initContentView();
@@ -91,7 +103,8 @@
         // The user must already be set by the sign-in flow, because initUserInfo reads
         // currentUser's fields directly.
         initUserInfo();
-        // Runs with bgMusic true, so it stops any running service and sets the label text.
+        // Applies the restored state: starts the service when music was left on, otherwise stops
+        // any running service, and sets the label text in both cases.
         bgMusic();
     }
 
@@ -255,9 +268,10 @@
 
             case R.id.bg_music:
                 // Flips the flag, then applies it: from off (true) to on (false) starts the
-                // service.
+                // service. The new choice is saved at once so the next launch restores it.
                 bgMusic = !bgMusic;
                 bgMusic();
+                shareUtil.updateSp(KEY_BG_MUSIC_ON, !bgMusic);
                 break;
             case R.id.userinfo_logout:
                 logoutApp(0);
